The adaptive grid can choose anything from the constructor's column count up to eight more columns, depending only on how the RecyclerView's width compares with the preferred item width. On wide screens this can give more columns than a screen's design allows. There is no way to cap that number. Callers need an optional upper limit on the column count, set at construction or later. It should be respected by every recalculation, including the one that runs after the first layout. When no limit is set, the chosen count must be exactly what it is today.

Today calculateSpanCount starts at defaultSpanCount and walks upward for at most MAX_SPAN_COUNT_STEPS counts, so up to defaultSpanCount + 8. It keeps the count whose column width is closest to the preferred item width, and it stops early once the delta starts growing again. The only limits are that fixed step count and the early break. A caller who knows a layout breaks beyond, say, four columns can only pick a smaller defaultSpanCount. That also shrinks the preferred item width, because the preferred grid width is divided by defaultSpanCount, so it distorts the whole calculation rather than capping it.

What is missing is an explicit ceiling. I add a maxSpanCount field where 0 means "no extra limit". Zero is the value a field gets by default, so existing callers such as the test that builds new ColumnGridLayoutManager(activity, 2) keep today's behaviour without doing anything. The search loop then runs for the smaller of MAX_SPAN_COUNT_STEPS and maxSpanCount - defaultSpanCount + 1 steps. I chose to shorten the loop rather than clamp the result afterwards. Clamping would pick the same count, because the deltas fall and then rise as the count grows. Shortening the loop keeps the closest-fit search honest within the allowed range, and the early break still applies.

Take a width of 1080, defaultSpanCount 2 and a preferred grid width of 600, which gives an item width of 300. Without a limit the deltas are 240, 60, 30 and then 84, so the loop stops with 4, as the existing comment says. With maxSpanCount 3 the loop runs only two steps: 2 gives 240 and 3 gives 60, so the result is 3. With maxSpanCount 2 the loop runs one step and returns 2. I extend the example comment so the capped case is documented next to the uncapped one.

For validation, a limit below defaultSpanCount makes no sense. It would produce zero or negative steps, and calculateSpanCount would silently return defaultSpanCount anyway, which is surprising. Negative values are meaningless too. The setter therefore throws IllegalArgumentException for negative values and for positive values smaller than defaultSpanCount. It accepts 0 as "no limit". Any accepted positive value guarantees at least one step, so columnCount is always assigned from a real candidate.

Callers need two ways in. One is a three-argument constructor, for the common case where the limit is fixed. It delegates to the existing constructor and then to the setter, so validation lives in one place. The other is setMaxSpanCount itself, for changing the limit later. A getter rounds this out. The existing two-argument constructor and all existing names stay exactly as they are.

When the limit changes while the manager is attached, it should take effect at once rather than wait for the next attach. So the setter recomputes through setSpanCount(calculateSpanCount(defaultSpanCount)) if recyclerViewRef still holds a view. If the view has no width yet, calculateSpanCount registers another one-shot SpanCountListener and returns defaultSpanCount for now. That matches how the first attach already behaves. The listener calls calculateSpanCount itself, so the deferred calculation also honours the cap. From the constructor the reference is still empty, so nothing is recomputed there.

The Javadoc on MAX_SPAN_COUNT_STEPS describes the search as capped at nine counts. That is no longer the whole truth, so I amend it to mention that a maximum span count can shorten the search. The non-adaptive branch is left alone: it returns defaultSpanCount, which any valid cap already allows.

A test should pin down a few things. A manager built with (activity, 2) still reports a max of 0. Constructing with a limit below 2, or with a negative one, throws. With hasAdaptiveColumns true and a known width, the capped manager never exceeds its limit, while the uncapped one gives the same count as before.

@@ -18,9 +18,12 @@
 public class ColumnGridLayoutManager extends GridLayoutManager {
     
     /**
-     * Caps the search at nine counts, from defaultSpanCount through defaultSpanCount + 8.
+     * Caps the search at nine counts, from defaultSpanCount through defaultSpanCount + 8. A
+     * maximum span count, when set, can shorten the search further.
      */
     private static final int MAX_SPAN_COUNT_STEPS = 9;
+    // Upper limit for the calculated count; 0 means no limit besides MAX_SPAN_COUNT_STEPS.
+    private int maxSpanCount;
     protected int spanCount;
     // The count given at construction; every recalculation starts from it.
     private final int defaultSpanCount;
@@ -62,6 +65,11 @@
         defaultSpanCount = spanCount;
     }
 
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        this(context, spanCount);
+        setMaxSpanCount(maxSpanCount);
+    }
+
     /**
      * defaultSpanCount must be positive, since it divides the preferred width and sets the first
      * column count.
@@ -93,11 +101,17 @@
                     int bestWidthDelta = Integer.MAX_VALUE;
                     int lastWidthDelta = Integer.MAX_VALUE;
                     
+                    int maxSteps = MAX_SPAN_COUNT_STEPS;
+                    if (maxSpanCount > 0) {
+                        maxSteps = Math.min(maxSteps, maxSpanCount - defaultSpanCount + 1);
+                    }
+                    
                     int step = 0;
                     // Example: width 1080, default 2, preferred grid width 600, so item width 300.
                     // 2 columns gives delta 240, 3 gives 60, 4 gives 30, 5 gives 84. The delta
-                    // exceeds the previous one, so the loop stops with 4.
-                    while (step < MAX_SPAN_COUNT_STEPS) {
+                    // exceeds the previous one, so the loop stops with 4. With a maximum span
+                    // count of 3 only 2 and 3 are tried, and the result is 3.
+                    while (step < maxSteps) {
                         int numColumns = defaultSpanCount + step;
                         int columnWidth = recyclerViewWidth / numColumns;
                         int widthDelta = Math.abs((columnWidth - preferredItemWidth));
@@ -140,4 +154,23 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * Limits the calculated column count. 0 removes the limit; other values must not be smaller
+     * than the count given at construction. Recalculates at once while attached.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 0 || (maxSpanCount > 0 && maxSpanCount < defaultSpanCount)) {
+            throw new IllegalArgumentException("maxSpanCount must be 0 or at least " + defaultSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
+        
+        if (recyclerViewRef.get() != null) {
+            setSpanCount(calculateSpanCount(defaultSpanCount));
+        }
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
 }
